A bitmap is always stretched over its whole viewport, so a picture whose shape differs from the area it is put in comes out squashed or pulled. Callers need to choose, per draw object, how such a bitmap is placed. They should be able to stretch it as today, show it whole and centred with its proportions kept, or fill the viewport and lose the overflow evenly on both sides. The choice must take the texture rect into account and stay right when the draw area changes later. Anyone who chooses nothing must get today's output.

The draw method passes the viewport rect straight to glViewport: left as x, canvasHeight minus bottom as y, and the full width and height. The texture coordinates come from onRectChanged, which hands the four sides of texRect to createTexCoordBuffer. Neither step compares the shape of the bitmap with the shape of the viewport. Whatever part texRect selects is therefore spread over the whole viewport, and its proportions survive only when the two shapes happen to match.

Take a bitmap of 400 by 200, a texRect covering the whole texture, a canvasHeight of 1000 and a viewport from left 0, top 100 to right 300, bottom 400. Today that gives glViewport(0, 600, 300, 300) with coordinates from 0 to 1 on both axes, so a picture twice as wide as it is high lands in a square. A circle in it becomes an upright ellipse.

A caller could work around this by computing a smaller viewport or a narrower texRect itself. It would then have to redo that arithmetic for every new bitmap or area, although the object already holds everything needed: the viewport, texRect, bitmapWidth and bitmapHeight. I know of four places in the program that construct this object and call setBitmap, two of them with a null texRect, so a choice on the object is cheaper than repeating the sums beside each one.

I want three modes: STRETCH, FIT and CROP. An enum suits this better than a boolean, because keeping proportions has two reasonable meanings, and a flag would force one of them on everybody. STRETCH is the default and takes neither of the new calculations, so a caller that never picks a mode gets the same glViewport arguments and the same coordinates as before. The constructor signature stays alone too; the mode arrives through a setter.

Both new modes rest on one number, the aspect of the shown part divided by the aspect of the viewport. The shown part is texRect times the bitmap size, not the bitmap alone, because a texRect covering only the left half of a 400 by 200 bitmap selects a square of 200 by 200. In a square viewport that part has a ratio of 1 and needs no adjustment at all, while a calculation based on the raw bitmap would shrink it for nothing.

FIT belongs in draw, since it only changes where the quad lands. For the 400 by 200 example the ratio is 2, so the height becomes 300 divided by 2, which is 150, and the spare 150 is split into 75 above and 75 below. The area runs from top 175 to bottom 325 and the call becomes glViewport(0, 675, 300, 150). With a 200 by 400 bitmap the ratio is 0.5, the width drops to 150 and the area runs from left 75 to right 225. The uncovered strips are simply not drawn by this object, so whatever was on the canvas there stays visible.

CROP could be done by enlarging the GL viewport and clipping with a scissor rect, but that brings extra GL state that has to be restored for whoever draws next. Trimming the texture coordinates gives the same picture without it. For the 400 by 200 example the inset is 1 times (1 - 1/2) / 2, that is 0.25, so the horizontal coordinates go from 0.25 to 0.75 and the viewport call stays at 0, 600, 300, 300. A square of 200 by 200 bitmap pixels then fills a square area.

The trimmed rect must not be written back to texRect. If it were, a later change to a wider area would start from an already narrowed selection and could never recover the lost sides. I therefore trim a copy and leave the field as the caller's own selection. The sign of the width matters as well: a texRect with left 1 and right 0 mirrors the picture, so the ratio uses absolute sizes while the inset keeps the signed width, which moves both sides towards the middle in that case too.

Timing is the part most likely to go wrong. The crop depends on the bitmap size, and the class comment says an upload refreshes texCoordBuffer through onRectChanged; that refresh must happen after the new sizes are stored, which is worth checking. The crop also depends on the viewport, and setDrawArea at present only stores its arguments, leaving the buffer for the next onRectChanged. In FIT or CROP that would leave coordinates trimmed for the old area, or a ratio computed from a texRect the buffer does not yet follow, so in those modes setDrawArea has to refresh at once. In STRETCH I leave its delayed behaviour exactly as it is and say so in its comment.

Switching modes needs a refresh too, in both directions: going back to STRETCH has to undo the trimmed coordinates. Calling onRectChanged before any bitmap is uploaded is harmless, because with a size of 0 the ratio falls back to 1 and nothing is trimmed. An empty viewport gets the same fallback, which avoids a division by zero. It is also possible that the base class calls onRectChanged while it is being constructed, before the mode field has its default; comparing the field with CROP is safe even when it is still null.

There are two smaller matters in FIT. An extremely long bitmap could round to a height of 0 and vanish, so the computed side is kept to at least 1 pixel. Since draw probably runs for every frame, the fitted area goes into one reused Rect instead of a fresh object each time. The caller's viewport is only read, because it may well be shared with other elements.

A test should pin down the glViewport arguments and the texture coordinates for the 400 by 200 bitmap in all three modes, and again for a 200 by 400 one so that both axes are covered. It should include the half-width texRect, where all modes agree, and a mirrored one under CROP. The sequence that matters most is CROP, then setDrawArea with another shape, then STRETCH: the coordinates should follow the new area first and then return to the full texRect.

@@ -2,7 +2,9 @@
  * Draws a Bitmap as a GL texture into its viewport on the canvas. Upload is lazy: draw uploads
  * when textureId is -1, and setBitmap deletes the texture when a different bitmap arrives, so the
  * next draw uploads again. uploadBitmap reuses the texture id when the bitmap size is unchanged,
- * and refreshes texCoordBuffer through onRectChanged, which draw also needs.
+ * and refreshes texCoordBuffer through onRectChanged, which draw also needs. The scale mode decides
+ * what happens when the bitmap and the viewport differ in shape: FIT shrinks the GL viewport in
+ * draw, CROP trims the texture coordinates in onRectChanged.
  */
 package app.draw;
 
@@ -20,6 +22,22 @@
 import java.nio.FloatBuffer;
 
 public class BitmapDraw extends DrawElement {
+    /**
+     * How the part of the bitmap chosen by texRect is placed in the viewport.
+     */
+    public enum ScaleMode {
+        /** Fills the viewport and ignores the proportions. */
+        STRETCH,
+        /** Shows the whole part, centred. The rest of the viewport is not drawn. */
+        FIT,
+        /** Fills the viewport and cuts the overflow evenly from both sides. */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // Reused by every draw in FIT mode.
+    private final Rect fitRect = new Rect();
+
     public float[] texCoords = GlUtil2.textureVetex;
 
     public Bitmap bitmap;
@@ -45,11 +63,12 @@
             return false;
         }
 
-        // glViewport counts y from the bottom while the viewport Rect counts from the top, so y
-        // becomes canvasHeight - bottom; with canvasHeight 1000 and a viewport from top 100 to
+        Rect area = scaleMode == ScaleMode.FIT ? fitViewport() : viewport;
+        // glViewport counts y from the bottom while the area Rect counts from the top, so y
+        // becomes canvasHeight - bottom; with canvasHeight 1000 and an area from top 100 to
         // bottom 400 this gives y 600 and height 300.
-        GLES20.glViewport(viewport.left, canvasHeight - viewport.bottom,
-                viewport.width(), viewport.height());
+        GLES20.glViewport(area.left, canvasHeight - area.bottom,
+                area.width(), area.height());
         if (drawer2D == null) {
             MintLogFacade.logError("BitmapDraw", "draw, draw2d is null.");
             return false;
@@ -72,7 +91,49 @@
             texRect = new RectF(0, 0, 1, 1);
         }
 
-        texCoordBuffer = GlTextureUtil.createTexCoordBuffer(texRect.left, texRect.top, texRect.right, texRect.bottom);
+        // texRect itself stays as the caller set it, so a later area is cropped from the full part.
+        RectF shown = scaleMode == ScaleMode.CROP ? cropTexRect() : texRect;
+        texCoordBuffer = GlTextureUtil.createTexCoordBuffer(shown.left, shown.top, shown.right, shown.bottom);
+    }
+
+    /**
+     * Aspect of the shown bitmap part divided by the aspect of the viewport: above 1 the part is
+     * too wide, below 1 it is too tall. Gives 1 while either size is unknown or empty.
+     */
+    private float relativeAspect() {
+        // A mirrored texRect has a negative width or height.
+        float shownWidth = Math.abs(texRect.width()) * bitmapWidth;
+        float shownHeight = Math.abs(texRect.height()) * bitmapHeight;
+        if (viewport == null || viewport.isEmpty() || shownWidth == 0 || shownHeight == 0) {
+            return 1;
+        }
+        return (shownWidth * viewport.height()) / (shownHeight * viewport.width());
+    }
+
+    private Rect fitViewport() {
+        float aspect = relativeAspect();
+        fitRect.set(viewport);
+        if (aspect > 1) {
+            int height = Math.max(1, Math.round(viewport.height() / aspect));
+            fitRect.top += (viewport.height() - height) / 2;
+            fitRect.bottom = fitRect.top + height;
+        } else if (aspect < 1) {
+            int width = Math.max(1, Math.round(viewport.width() * aspect));
+            fitRect.left += (viewport.width() - width) / 2;
+            fitRect.right = fitRect.left + width;
+        }
+        return fitRect;
+    }
+
+    private RectF cropTexRect() {
+        float aspect = relativeAspect();
+        RectF cropped = new RectF(texRect);
+        if (aspect > 1) {
+            cropped.inset(texRect.width() * (1 - 1 / aspect) / 2, 0);
+        } else {
+            cropped.inset(0, texRect.height() * (1 - aspect) / 2);
+        }
+        return cropped;
     }
 
     public final void releaseTexture() {
@@ -113,14 +174,26 @@
         }
     }
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode != this.scaleMode) {
+            this.scaleMode = scaleMode;
+            // Entering or leaving CROP changes the texture coordinates.
+            onRectChanged();
+        }
+    }
+
     /**
-     * Only the fields are stored here. texCoordBuffer follows the new texRect when onRectChanged
-     * next runs, which uploadBitmap does.
+     * In STRETCH mode only the fields are stored here, and texCoordBuffer follows the new texRect
+     * when onRectChanged next runs, which uploadBitmap does. The other modes depend on the shape
+     * of the area, so they refresh texCoordBuffer at once.
      */
     public void setDrawArea(int canvasWidth, int canvasHeight, Rect viewport, RectF texRect) {
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
         this.viewport = viewport;
         this.texRect = texRect;
+        if (scaleMode != ScaleMode.STRETCH) {
+            onRectChanged();
+        }
     }
 }
